Inline colour markers in speech text tag only the single character right after them. To colour a whole word or name, the text has to carry a marker before every character, which makes dialogue strings long and hard to edit. Callers need a way to have a marker's group carry on over the following characters until another marker changes it, with a way back to the plain group. The current one-character behaviour must stay the default, because existing dialogue and the speech bubble code depend on it.

Today splitText loads the marker records and walks the text. Whenever a character matches a marker from record 1 upward, it deletes the marker and records the index that the next character now occupies. It then builds groups so that only those recorded indices get a non-zero group; every other character stays at 0. A marker therefore colours exactly one character. For "a#bc", with '#' as record 2's marker, the stripped text is "abc", positions[2] holds 1, and groups comes out as {0, 2, 0}. Colouring "bc" needs "a#b#c".

The gap is that there is no span form. The loop's own comment explains why one falls naturally out of the data: record 0's marker is never stripped because j starts at 1, and group 0 is already what unmarked characters get. So record 0 is the obvious "back to plain" switch, as long as it is only treated that way when the caller asks for spans.

I'm adding the option as a three-argument splitText with a boolean, and turning the existing two-argument method into a call to it with false. SpeechBubble calls splitText(text, maxChars) and then reads getCharGroups and getGroupData, and BattleMenu only constructs a HudLayer. So every current call keeps the one-character behaviour, and the stored arrays keep their shape and meaning. I considered a public field like the existing style and mode bytes, which a caller would set before calling. That would leave state around between calls, though, and the setting belongs to a single split rather than to the layer. A parameter also keeps "what the last call stored" true for getCharGroups, since the returned groups depend only on that call's arguments.

In span mode two things change. First, the stripping loop starts at j = 0 instead of 1, so record 0's marker is removed from the text and its position is recorded in positions[0] like any other marker. Second, groups needs to know whether an index had a marker at all, because a recorded record-0 marker and an unmarked character both leave groups[i] at 0. I keep a boolean array named marked alongside groups and set it wherever a recorded position matches. After the existing matching loop, a single forward pass carries a current group. It starts at 0, takes groups[i] wherever marked[i] is set, and fills every unmarked index with the current value. The existing matching loop otherwise stays as it is. When several markers stand in front of the same character, j runs upward and later assignments overwrite earlier ones, so the highest record index wins. That rule holds in both modes, including when record 0's marker shares a position with another marker.

Here is how an example comes out. Take "a#bc@d", with '#' as record 2 and '@' standing for record 0's marker. Without spans, '@' is kept, the text is "abc@d" and groups is {0, 2, 0, 0, 0}. With spans, both markers are stripped, so the text is "abcd" with positions[2] = {1} and positions[0] = {3}, and the forward pass gives {0, 2, 2, 0}. For plain "a#bc" with spans, groups is {0, 2, 2}, where it was {0, 2, 0}.

There are a few edge cases. A marker at the very end of the text records an index equal to text.length(), which the groups loop never reaches. That index is ignored, exactly as now. Text with no markers gives all zeros in both modes. In span mode charGroups still has one entry per character of the stripped text, and that text is now also free of record-0 markers. Whatever indexes colorMap against the wrapped lines therefore stays aligned, as it does today. If the data file has only record 0, span mode strips that marker and leaves everything at group 0, which seems the right outcome. The wrapping call, the charsPerLine field and the returned char arrays do not change.

Comments have to follow. The file header says a marker's group is recorded for the remaining characters. It needs to say that by default a marker tags only the next character and that the three-argument form can carry the group forward. The loop comment states flatly that j starts at 1 and record 0's marker is never stripped. That becomes conditional on spanGroups being off, and it should say what record 0's marker does when spans are on. I'll also put a short comment on the new overload describing the option.

A test should check that the two-argument call gives the same text and groups as before for inputs with and without markers, including one containing record 0's marker, which must stay in the text. For span mode it should cover three cases. A single marker must colour through to the end, as in "a#bc" giving {0, 2, 2}. Record 0's marker must reset the group, as in "a#bc@d" giving {0, 2, 2, 0}. When two markers stand before the same character, the higher record must win.

The cost is one extra boolean array the length of the text and one linear pass, which only runs when spans are asked for. That is small next to the nested loop that already scans every position list for every character. Restructuring that loop is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Splits display text into wrapped character lines while tagging each character with a group.
  * splitText reads marker characters and per-marker int arrays from a data file, strips the markers
- * from the text, records the group of each remaining character and wraps the result. getCharGroups
- * and getGroupData return what the last call stored.
+ * from the text, records the group of each remaining character and wraps the result. By default a
+ * marker tags only the character after it; the three-argument splitText can instead let each marker's
+ * group run on until the next marker. getCharGroups and getGroupData return what the last call stored.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
   public char[][] splitText(String text, int charsPerLine)
   {
+    return splitText(text, charsPerLine, false);
+  }
+
+  /*
+   * With spanGroups set, a marker's group carries over to every following character until the next
+   * marker, instead of covering just the one character after it. Record 0's marker is then stripped
+   * too and switches back to group 0.
+   */
+  public char[][] splitText(String text, int charsPerLine, boolean spanGroups)
+  {
     DataFile dataFile = new DataFile("/data/data14.dat");
     String[] markers = new String[dataFile.getRecordCount()]; char[] markerChars = new char[dataFile.getRecordCount()];
     Vector[] positions = new Vector[dataFile.getRecordCount()];
@@ -39,13 +50,14 @@
     if (buffer != null) {
       // strip marker characters and remember the positions they apply to
       for (i = 0; i < buffer.length(); i++)
-        for (j = 1; j < markerChars.length; j++)
+        for (j = spanGroups ? 0 : 1; j < markerChars.length; j++)
           if (buffer.charAt(i) == markerChars[j])
           {
             // The recorded position i is the index of the character that followed the marker, once
             // the marker is deleted. For "a#b", with '#' as record 2's marker, position 1 is
-            // recorded, so 'b' gets group 2. j starts at 1, so record 0's marker is never
-            // stripped, and characters with no recorded position keep group 0.
+            // recorded, so 'b' gets group 2. Unless spanGroups is set, j starts at 1, so record 0's
+            // marker is never stripped, and characters with no recorded position keep group 0. With
+            // spanGroups, record 0's marker is stripped as well and switches back to group 0.
             buffer.deleteCharAt(i);
             positions[j].addElement(Integer.toString(i));
             i--;
@@ -54,11 +66,25 @@
       text = buffer.toString();
 
       int[] groups = new int[text.length()];
+      boolean[] marked = new boolean[text.length()];
       for (i = 0; i < groups.length; i++)
         for (j = 0; j < positions.length; j++)
           for (int k = 0; k < positions[j].size(); k++)
             if (i == Integer.parseInt(positions[j].elementAt(k).toString()))
+            {
               groups[i] = j;
+              marked[i] = true;
+            }
+      if (spanGroups) {
+        // carry each marker's group forward until the next marked character
+        int current = 0;
+        for (i = 0; i < groups.length; i++) {
+          if (marked[i])
+            current = groups[i];
+          else
+            groups[i] = current;
+        }
+      }
       this.charGroups = groups;
       buffer = null;
       // The wrap width is charsPerLine wide characters, each measured as Screen.hanCharWidth.
